The change-status screen works, but its save path is hard to follow. The SAVE handling is one long anonymous listener with two branches. Each branch starts its own background save and has its own completion handler, and both handlers end by closing the screen. The action bar setup fills the middle of onCreate. The selected severity is looked up from the list in several places, and the color bar is colored twice on start. The code should be reorganised so each step reads once and clearly. What users see and what is saved must stay exactly the same.

Today onCreate does everything in one sequence. It reads the severity list, works out the starting position, decides whether this is the create-asset flow and inflates the layout. It then wires up the custom action bar field by field, builds the rows, colors the bar and attaches two anonymous click listeners. The SAVE listener alone holds both save paths. One path creates an AssetSeverity and hands it to a ManagedObjectAsyncTask. The other attaches that severity to mAsset, writes the alarms from the "alarm_list" extra in a loop and then hands mAsset to another ManagedObjectAsyncTask.

The two save paths also finish through two separate Handler fields. mHandlerAssetSeverity requests a sync and calls finish. mHandlerAsset sets RESULT_CODE_STATUS_SET and calls finish. The only thing that separates them is which flow the screen is in, and that is already held in mIsCreateNewAssetFlow. Two handlers that differ only by a flag the activity already knows is duplication I want gone. I will merge them into one save handler that branches on mIsCreateNewAssetFlow: it sets the result in the create flow, requests a sync otherwise, and calls finish in both cases. The fields are private, so no other class can depend on their names.

The selected severity is written out as mSeverityList.get(mCurrentSeverityIndex) three times. It appears once in createSeverityListLayout for the bar color and twice in createNewAssetSeverity, once for mNewSeverity and again for the severityId. I will add a small private accessor that returns the selected entry. createNewAssetSeverity will assign mNewSeverity from it and take severityId from mNewSeverity, so the list is indexed once per call instead of twice.

The color bar is set twice during onCreate. createSeverityListLayout already colors it from the list entry at mCurrentSeverityIndex. Right after that call, onCreate colors it again from mCurrentSeverity.getSeverityColor(), the parcelled copy. The index was found by looking up the entry with the same severityId, so both colors are probably the same value and the second call only overwrites the first with an equal color. If the incoming severityId is not in the list, the index is -1 and createSeverityListLayout throws before the second call runs. So removing the second call changes nothing in that case either. I will drop it and extend the comment above createSeverityListLayout to say it also colors the bar.

The action bar block will move into its own private method that takes the title extra. That block covers finding custom_actionbar, the left icon, the title text, the SAVE text and hiding the menu icon. Both click listeners move there too, because they belong to action bar views. onCreate shrinks to reading its inputs, inflating the layout, calling that method, creating the adapter and building the list. Attaching the listeners before the rows are built instead of after is harmless, since no click can reach them while onCreate is running.

The SAVE listener will do nothing but call a private save method. That method calls createNewAssetSeverity first, at click time, so it still takes the position and the note text as they are when SAVE is tapped. In the existing-asset branch it passes that object to a ManagedObjectAsyncTask<AssetSeverity> with the merged handler. In the create branch it stores the object on mAsset.assetSeverity, writes the alarms and starts a ManagedObjectAsyncTask<Asset> for mAsset with the same handler. The "dialog" tag, R.string.please_wait and 0 arguments stay as they are in both calls.

I considered a single generic helper that starts a ManagedObjectAsyncTask for any object, which would remove the remaining repetition in those two constructor calls. I am leaving that out. The type parameter of ManagedObjectAsyncTask probably has a bound, and I would have to declare a matching bound on a generic helper. Keeping two explicit calls with their concrete type arguments compiles for certain and still reads clearly once each sits in its own branch of a short method.

The alarm loop will move into a private method that reads "alarm_list" from the intent, opens the writable database through FlukeDatabaseHelper and creates each alarm. A failing alarm is still printed with printStackTrace and the loop moves on. It still runs on the calling thread, after the severity is attached to mAsset and before the asset task starts, so the order of work in the create flow stays the same.

The flag assignment is a small cleanup. It goes from an if that sets mIsCreateNewAssetFlow to true, to a direct assignment of addAssetStatusTitle != null. The field starts out false and onCreate runs once per instance, so the result is the same. A non-null but empty title still switches on the create flow, and I keep the comment that says so.

Comments have to follow the code. The javadoc on RESULT_CODE_STATUS_SET names mHandlerAsset, so it must name the merged handler instead. The javadoc on the merged handler has to describe both outcomes: the result code with no data intent in the create flow, and the sync request otherwise. The comment in createSeverityListLayout about recoloring when the index changes stays true, because the color still comes from the entry at mCurrentSeverityIndex, now read through the accessor.

Nothing used by other classes changes. SeverityListAdapter calls getCurrentSeverityIndex, setCurrentSeverityIndex and createSeverityListLayout. All three keep their signatures and public visibility, and createSeverityListLayout still rebuilds the rows and recolors the bar when the adapter calls it after a radio button change. The public constants and mCurrentSeverity stay untouched.

Take the existing-asset flow first. The intent has a current severity and no title. The user taps the row at position 1, types "checked", and taps SAVE. Today the listener calls createNewAssetSeverity inline, which builds an AssetSeverity for mAsset.assetId with list entry 1's severityId and the note "checked". It then starts the task with mHandlerAssetSeverity, which requests a sync and closes without a result. After the change, the save method builds the same object and starts the same task with the merged handler. mIsCreateNewAssetFlow is false there, so the handler requests a sync and closes, again with no result.

Now the create flow. The title extra is present, the user leaves position 2 selected with an empty note, and "alarm_list" holds two alarms. Today mAsset.assetSeverity becomes an AssetSeverity with entry 2's severityId and note "". Both alarms are created on the writable database, the asset task runs and mHandlerAsset sets result code 4 and closes. After the change, the same object is attached, the same two alarms are written in the same order and the same asset task runs. The merged handler sees mIsCreateNewAssetFlow true and sets result code 4 before closing.

A test should pin down exactly these two outcomes. After SAVE in the existing-asset flow, a sync is requested and no result is set. After SAVE in the create flow, RESULT_CODE_STATUS_SET comes back, every passed alarm is written before the asset, and the asset's severity matches the selected position and the typed note. It should also check that after start-up the color bar shows the starting severity's color, and that picking another row through the adapter recolors it.

@@ -71,7 +71,7 @@
 
     /**
      * Set only in the create-asset flow, once the asset save task reports back through
-     * mHandlerAsset.
+     * mSaveHandler.
      */
     public static final int RESULT_CODE_STATUS_SET = 4;
     
@@ -105,31 +105,14 @@
         String addAssetStatusTitle = getIntent().getStringExtra(
                 EXTRA_ADD_ASSET_STATUS_TITLE);
         // Any non-null title, even an empty one, switches the screen to the create-asset flow.
-        if (addAssetStatusTitle != null) {
-            mIsCreateNewAssetFlow = true;
-        }
+        mIsCreateNewAssetFlow = addAssetStatusTitle != null;
 
         // requestWindowFeature has to be called before setContentView; the layout brings its own
         // action bar under custom_actionbar.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_set_severity);
 
-        View mActionBar = findViewById(R.id.custom_actionbar);
-        ImageView actionBarLeftIcon = (ImageView) mActionBar
-                .findViewById(R.id.action_bar_item_left);
-        mActionBarTitle = (TextView) mActionBar.findViewById(R.id.action_bar_title);
-        if (mIsCreateNewAssetFlow) {
-            mActionBarTitle.setText(addAssetStatusTitle);
-        } else {
-            mActionBarTitle.setText(R.string.change_status);
-        }
-        mActionBarRightButton = (TextView) mActionBar
-                .findViewById(R.id.action_bar_item_menu_text);
-        mActionBarRightButton.setText(R.string.save_caps);
-        // The right-hand action shows only the SAVE text; its icon is hidden.
-        mActionBar
-                .findViewById(R.id.action_bar_item_menu_icon)
-                .setVisibility(View.GONE);
+        setUpActionBar(addAssetStatusTitle);
 
         // Create a list of the options for severity and save in the adapter.
         mSeverityListLayout = (LinearLayout) findViewById(R.id.severity_list_layout);
@@ -140,10 +123,50 @@
         mColorBar = findViewById(R.id.color_bar);
         mTextNoteEditTex = (EditText) findViewById(R.id.text_note);
 
-        // Create the layout with the severity options.
+        // Create the layout with the severity options; this also colors the bar for the
+        // current severity.
         createSeverityListLayout();
-        // Set the color for the current severity.
-        mColorBar.setBackgroundColor(mCurrentSeverity.getSeverityColor());
+    }
+
+    /**
+     * Runs when a save task posts back. In the create-asset flow it reports
+     * RESULT_CODE_STATUS_SET to the caller with no data intent; otherwise it requests a sync and
+     * sets no result code. Both paths then close the screen.
+     */
+    private Handler mSaveHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (mIsCreateNewAssetFlow) {
+                SetAssetStatusActivity.this.setResult(RESULT_CODE_STATUS_SET);
+            } else {
+                // Request a sync after the new severity has been saved locally.
+                getFlukeApplication().requestSync();
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Fills in the custom action bar: the title, the SAVE text without its icon, and the
+     * listeners for the left icon and SAVE.
+     */
+    private void setUpActionBar(String addAssetStatusTitle) {
+        View actionBar = findViewById(R.id.custom_actionbar);
+        ImageView actionBarLeftIcon = (ImageView) actionBar
+                .findViewById(R.id.action_bar_item_left);
+        mActionBarTitle = (TextView) actionBar.findViewById(R.id.action_bar_title);
+        if (mIsCreateNewAssetFlow) {
+            mActionBarTitle.setText(addAssetStatusTitle);
+        } else {
+            mActionBarTitle.setText(R.string.change_status);
+        }
+        mActionBarRightButton = (TextView) actionBar
+                .findViewById(R.id.action_bar_item_menu_text);
+        mActionBarRightButton.setText(R.string.save_caps);
+        // The right-hand action shows only the SAVE text; its icon is hidden.
+        actionBar
+                .findViewById(R.id.action_bar_item_menu_icon)
+                .setVisibility(View.GONE);
 
         // Closes without saving anything and without setting a result.
         actionBarLeftIcon.setOnClickListener(new OnClickListener() {
@@ -158,68 +181,53 @@
 
             @Override
             public void onClick(View v) {
-                // Existing-asset path: only the new AssetSeverity is saved, in a background task
-                // with a wait dialog; mHandlerAssetSeverity then requests a sync and closes.
-                if (!mIsCreateNewAssetFlow) {
-                    new ManagedObjectAsyncTask<AssetSeverity>(SetAssetStatusActivity.this,
-                            mHandlerAssetSeverity, createNewAssetSeverity(),
-                            "dialog", R.string.please_wait, 0)
-                            .execute();
-                } else {
-                    // createNewAssetSeverity runs at click time, so it takes the position and note
-                    // as they are when SAVE is tapped.
-                    mAsset.assetSeverity = createNewAssetSeverity();
-
-                    List<Alarm> alarmList = getIntent().getParcelableArrayListExtra("alarm_list");
-                    SQLiteDatabase db = FlukeDatabaseHelper.getInstance(SetAssetStatusActivity.this)
-                        .getWritableDatabase();
-                    
-                    // Alarms from the "alarm_list" extra are written directly to the writable
-                    // database on the calling thread, one at a time; a failing alarm is printed
-                    // and the loop goes on with the next.
-                    for(Alarm alarm : alarmList) {
-                        try {
-                        alarm.create(db);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    // The asset, now carrying its new severity, is saved after the alarms;
-                    // mHandlerAsset then sets the result and closes.
-                    new ManagedObjectAsyncTask<Asset>(SetAssetStatusActivity.this,
-                            mHandlerAsset, mAsset,
-                            "dialog", R.string.please_wait, 0)
-                            .execute();
-                }
+                saveStatus();
             }
         });
-
-    }
-
-    /**
-     * Runs when the severity save task posts back; the sync is requested before closing and no
-     * result code is set.
-     */
-    private Handler mHandlerAssetSeverity = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Request a sync after the new severity has been saved locally.
-            getFlukeApplication().requestSync();
-            finish();
-        }
-    };
-    
-    /**
-     * Reports RESULT_CODE_STATUS_SET to the caller with no data intent.
-     */
-    private Handler mHandlerAsset = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            SetAssetStatusActivity.this.setResult(RESULT_CODE_STATUS_SET);
-            finish();
-        }
-    };
+    }
+
+    /**
+     * Saves the chosen severity in a background task with a wait dialog; mSaveHandler then
+     * finishes the flow.
+     */
+    private void saveStatus() {
+        // createNewAssetSeverity runs at click time, so it takes the position and note as they
+        // are when SAVE is tapped.
+        AssetSeverity newAssetSeverity = createNewAssetSeverity();
+        if (!mIsCreateNewAssetFlow) {
+            // Existing-asset path: only the new AssetSeverity is saved.
+            new ManagedObjectAsyncTask<AssetSeverity>(SetAssetStatusActivity.this,
+                    mSaveHandler, newAssetSeverity,
+                    "dialog", R.string.please_wait, 0)
+                    .execute();
+        } else {
+            mAsset.assetSeverity = newAssetSeverity;
+            writePassedAlarms();
+            // The asset, now carrying its new severity, is saved after the alarms.
+            new ManagedObjectAsyncTask<Asset>(SetAssetStatusActivity.this,
+                    mSaveHandler, mAsset,
+                    "dialog", R.string.please_wait, 0)
+                    .execute();
+        }
+    }
+
+    /**
+     * Alarms from the "alarm_list" extra are written directly to the writable database on the
+     * calling thread, one at a time; a failing alarm is printed and the loop goes on with the
+     * next.
+     */
+    private void writePassedAlarms() {
+        List<Alarm> alarmList = getIntent().getParcelableArrayListExtra("alarm_list");
+        SQLiteDatabase db = FlukeDatabaseHelper.getInstance(SetAssetStatusActivity.this)
+                .getWritableDatabase();
+        for (Alarm alarm : alarmList) {
+            try {
+                alarm.create(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     /**
      * Create the layout with the list of severity choices.
@@ -227,8 +235,7 @@
     public void createSeverityListLayout() {
         // The bar color follows mCurrentSeverityIndex, so calling this again after the index
         // changes recolors it; with index 2 it takes the color of list entry 2.
-        mColorBar.setBackgroundColor(mSeverityList.get(mCurrentSeverityIndex)
-                .getSeverityColor());
+        mColorBar.setBackgroundColor(getSelectedSeverity().getSeverityColor());
 
         // Old rows are removed first so a rebuild does not append duplicates; getView gets a null
         // convertView, so every row is inflated fresh.
@@ -247,15 +254,22 @@
     private AssetSeverity createNewAssetSeverity() {
         // Both fields are overwritten on each call; the user ID comes from the application's
         // getFirstUserId and the note is the edit text's current content, which may be empty.
-        mNewSeverity = mSeverityList.get(mCurrentSeverityIndex);
+        mNewSeverity = getSelectedSeverity();
         mNewAssetSeverity = new AssetSeverity(mAsset.assetId,
-                mSeverityList.get(mCurrentSeverityIndex).severityId, getFlukeApplication()
+                mNewSeverity.severityId, getFlukeApplication()
                         .getFirstUserId());
         mNewAssetSeverity.note = mTextNoteEditTex.getText().toString();
         return mNewAssetSeverity;
 
     }
 
+    /**
+     * Returns the entry of mSeverityList at mCurrentSeverityIndex.
+     */
+    private Severity getSelectedSeverity() {
+        return mSeverityList.get(mCurrentSeverityIndex);
+    }
+
     public int getCurrentSeverityIndex() {
         return mCurrentSeverityIndex;
     }
